The caption editor tests only cover the happy path once. Row 0 is picked a single time, so a second pick that appends instead of replacing would go unnoticed. The random sentence is drawn once, so a draw that sometimes leaves the box empty or pulls from another catalogue can slip through. Nothing checks that closing the sentence editor without confirming leaves the comment alone. Nothing checks that the big editor starts from the current comment. Nothing checks that the card's word editor reopens with the new words. The tests should pin down all of these without loosening any existing check.

The first test opens the share screen and clicks the template button. It waits for the sentence list's adapter to hold at least one row, clicks row 0, confirms with the title's right button, and expects the comment to be exactly "把今天的光，收进明天的口袋". It then opens the editor again, taps the random image once, and checks that the drawn text appears in quotes inside the JSON text of the 唯美 list. Finally it closes that editor, writes two lines into the big editor and checks they reach the comment. The other two tests cover the picture card and the keyboard's Done key.

The weakness is that every interaction happens exactly once. A single pick of row 0 cannot tell "replace the comment" from "append to the comment" when the comment starts empty or matches the pick. A single random draw is a sample of one from a random process, so it proves little about the draw as a whole. Both dialogs also have a dismiss path, and only the big editor's is tested. The test says closing the big editor writes its text back. For the sentence editor, the only documented way to copy text is the confirm button. Dismissing it should therefore leave the comment alone, and no test says so.

I want the work to stay in this file's job, which is which caption ends up where. So I sharpen the existing flows and add one test, rather than inventing checks for things the file doesn't touch.

Opening the sentence editor and waiting for its first row is needed in several places now. The wait matters because the catalogue loads asynchronously, and clicking row 0 before the adapter exists would fail for the wrong reason. I pull both steps into two small private helpers, openSentences and pickFirstRow. The existing comment about the asynchronous load moves with the wait, so it stays true. I keep them as instance methods and not static like catalogue. The base class helpers click, waitFor and row are called unqualified from instance methods today, and I have not checked that they are static. An instance method works either way.

In the first test, after the existing assertion, I open the editor a second time, pick row 0 again and confirm. The comment must still be exactly "把今天的光，收进明天的口袋". Under the present lines the test stops after one pick, so a buggy append would produce "把今天的光，收进明天的口袋把今天的光，收进明天的口袋" with no test noticing. With the new lines that doubled string fails the assertEquals.

For the random draw I fetch the 唯美 catalogue once, before a loop of five taps on the random image. After each tap I read the editor's text. It must be non-empty and appear quoted in the catalogue text. The helper's own comment says every call fetches from the server again. Calling catalogue inside the loop would mean five network fetches for one unchanged resource, so hoisting the call is the natural shape. The quoting rule stays as it is, so a sentence that is only part of a longer one still does not match. I add the emptiness check because an empty draw would otherwise be searched for as two adjacent quotes. That could only match an empty sentence in the list, and it is a clearer failure when stated directly.

The settle delay of 500 before the first tap stays. I also keep a reference to the editor's EditText across the loop rather than looking it up each time. The dialog does not change between taps, so one lookup is enough. The editor is still dismissed afterwards, and the comment that explains why stays accurate: latestDialog must return the big editor next.

For the big editor I check its text box before overwriting it. It should open holding whatever the comment holds at that moment. I compare against comment.getText() as it stands rather than a literal. That way the assertion does not depend on whether dismissing the random editor changed the comment, which this file never pins down. The later setText of the two lines and the check that they come back with the newline are unchanged.

The new test covers the sentence editor's cancel path. It types its own comment, "我自己写的", into the share box, opens the sentence editor and picks row 0. It then dismisses the dialog instead of confirming, idles briefly as the first test does after its dismiss, and expects the comment to still read "我自己写的". Picking a row before dismissing is deliberate. If the pick alone copied text through, this test would catch it, while the first test's pick-then-confirm flow could not.

The card test currently stops after checking that three lines make the bitmap taller at the same width. It already asserts that the word editor first opens with the post's own comment, "原来的话". The natural follow-up is that reopening it shows the words now on the card. So I open the menu again through the title's right button, choose 修改文字, and expect "新的第一行\n第二行\n第三行". I then type something else and dismiss without confirming. The card's bitmap must keep the width and height it had after the three-line edit, so an unconfirmed edit does not redraw the card. I compare sizes rather than bitmap identity, matching how the test already compares before and after.

The keyboard test says Done must leave the editor open with its text. It only shows this indirectly, by confirming afterwards and reading the comment. I add two direct assertions right after onEditorAction: the dialog is still showing, and the edit box still holds "一句话". If Done closed the dialog, the later click on the confirm button could fail in a confusing way. The new assertion names the real cause. I also switch this test's opening to openSentences, which does the same click and latestDialog call as before. It does not pick a row, because this test types its own sentence.

Edge cases: the catalogue helper still returns an empty string for an unknown catalog. Every draw would then fail the contains check, as the existing comment says, so that comment stays true. Five draws may repeat a sentence. That is fine, since the test checks membership, not variety. Dismissed dialogs are followed by short idles, as in the existing code, so latestDialog does not return a stale dialog.

No other file calls these private helpers, and the public test method names stay as they are. The base class and ShareImgDialogTest.openShare are used exactly as before, and no new imports are needed.

@@ -36,28 +36,33 @@
 		Dialog share = ShareImgDialogTest.openShare(startMain(), 1);
 		EditText comment = (EditText) share.findViewById(R.id.subview_share_edit_my_comment);
 
-		click(share, R.id.subview_share_comment_template_btn);
-		Dialog sentences = latestDialog();
-		ListView list = (ListView) sentences.findViewById(R.id.dialog_sentences_listview);
-		// The catalogue loads asynchronously, so row 0 can only be clicked once the adapter exists
-		// and holds at least one sentence.
-		waitFor("the catalogue", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000);
-		row(list, 0).performClick();
+		Dialog sentences = openSentences(share);
+		pickFirstRow(sentences);
 		click(sentences, R.id.dialog_edit_words_btn_title_right);
 		// Choosing row 0 and confirming with the title's right button copies that sentence into
 		// the share comment; the expected text is the first sentence the test server serves.
 		assertEquals("把今天的光，收进明天的口袋", comment.getText().toString());
 
-		click(share, R.id.subview_share_comment_template_btn);
-		Dialog random = latestDialog();
-		// The second editor is given time to settle before its random image is tapped to draw a
+		// Picking the same row a second time replaces the comment instead of appending to it.
+		Dialog again = openSentences(share);
+		pickFirstRow(again);
+		click(again, R.id.dialog_edit_words_btn_title_right);
+		assertEquals("把今天的光，收进明天的口袋", comment.getText().toString());
+
+		Dialog random = openSentences(share);
+		// The next editor is given time to settle before its random image is tapped to draw a
 		// sentence.
 		idle(500);
-		click(random, R.id.dialog_edit_words_random_img);
-		String drawn = ((EditText) random.findViewById(R.id.dialog_edit_words_edittxt)).getText().toString();
-		// The drawn sentence is searched for with quotes around it, inside the JSON text of the 唯美
-		// list, so a sentence that is only part of a longer one does not match.
-		assertTrue(drawn, catalogue("唯美").contains("\"" + drawn + "\""));
+		EditText randomEdit = (EditText) random.findViewById(R.id.dialog_edit_words_edittxt);
+		// The catalogue is fetched once and every draw is checked against it. Each drawn sentence
+		// is searched for with quotes around it, inside the JSON text of the 唯美 list, so a
+		// sentence that is only part of a longer one does not match, and an empty draw fails.
+		String beautiful = catalogue("唯美");
+		for (int i = 0; i < 5; i++) {
+			click(random, R.id.dialog_edit_words_random_img);
+			String drawn = randomEdit.getText().toString();
+			assertTrue("draw " + i + ": " + drawn, !drawn.isEmpty() && beautiful.contains("\"" + drawn + "\""));
+		}
 
 		// The random editor is closed first so that latestDialog returns the big editor that opens
 		// next.
@@ -65,7 +70,10 @@
 		idle(400);
 		click(share, R.id.subview_share_big_edit);
 		Dialog big = latestDialog();
-		((EditText) big.findViewById(R.id.dialog_share_bottom_edittxt)).setText("第一行\n第二行");
+		EditText bigEdit = (EditText) big.findViewById(R.id.dialog_share_bottom_edittxt);
+		// The big editor opens with whatever the comment holds at this point.
+		assertEquals(comment.getText().toString(), bigEdit.getText().toString());
+		bigEdit.setText("第一行\n第二行");
 		big.dismiss();
 		idle(100);
 		// Closing the big editor, with no confirm button, writes its text back to the comment,
@@ -102,21 +110,51 @@
 		// The width stays the same while the height grows, because three lines need more room than
 		// one.
 		assertTrue("the card grows to hold three lines", after.getHeight() > before.getHeight());
+
+		// Opening the word editor again shows the words now on the card, not the post's comment.
+		click(card, R.id.dialog_img_with_word_btn_title_right);
+		clickText(latestDialog(), "修改文字");
+		Dialog again = latestDialog();
+		EditText againEdit = (EditText) again.findViewById(R.id.dialog_edit_words_edittxt);
+		assertEquals("新的第一行\n第二行\n第三行", againEdit.getText().toString());
+		// Closing the editor without confirming leaves the card's bitmap at its three-line size.
+		againEdit.setText("不会用上的话");
+		again.dismiss();
+		idle(100);
+		Bitmap untouched = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		assertEquals(after.getWidth(), untouched.getWidth());
+		assertEquals(after.getHeight(), untouched.getHeight());
 	}
 
 	@Test
 	public void theKeyboardsActionKeyKeepsTheCaptionEditorWorking() throws Exception {
 		login("13900000001");
 		Dialog share = ShareImgDialogTest.openShare(startMain(), 1);
-		click(share, R.id.subview_share_comment_template_btn);
-		Dialog sentences = latestDialog();
+		Dialog sentences = openSentences(share);
 		EditText edit = (EditText) sentences.findViewById(R.id.dialog_edit_words_edittxt);
 		edit.setText("一句话");
 		// The keyboard's Done action must leave the editor open with its text, so the confirm
 		// button still copies 一句话.
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertTrue("the editor stays open after Done", sentences.isShowing());
+		assertEquals("一句话", edit.getText().toString());
 		click(sentences, R.id.dialog_edit_words_btn_title_right);
 		assertEquals("一句话", ((EditText) share.findViewById(R.id.subview_share_edit_my_comment)).getText().toString());
+	}
+
+	@Test
+	public void closingTheCaptionEditorWithoutConfirmingKeepsTheComment() throws Exception {
+		login("13900000001");
+		Dialog share = ShareImgDialogTest.openShare(startMain(), 1);
+		EditText comment = (EditText) share.findViewById(R.id.subview_share_edit_my_comment);
+		comment.setText("我自己写的");
+		Dialog sentences = openSentences(share);
+		// A row is picked but never confirmed, so neither the pick nor the dismiss may reach the
+		// comment.
+		pickFirstRow(sentences);
+		sentences.dismiss();
+		idle(100);
+		assertEquals("我自己写的", comment.getText().toString());
 	}
 
 	/** The sentences of a catalog as the app's catalogue URL serves them. */
@@ -134,4 +172,19 @@
 		// fails.
 		return "";
 	}
+
+	/** Opens the sentence editor from the share screen's template button. */
+	private Dialog openSentences(Dialog share) throws Exception {
+		click(share, R.id.subview_share_comment_template_btn);
+		return latestDialog();
+	}
+
+	/** Clicks the first row of the sentence editor's catalogue once it has loaded. */
+	private void pickFirstRow(Dialog sentences) throws Exception {
+		ListView list = (ListView) sentences.findViewById(R.id.dialog_sentences_listview);
+		// The catalogue loads asynchronously, so row 0 can only be clicked once the adapter exists
+		// and holds at least one sentence.
+		waitFor("the catalogue", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000);
+		row(list, 0).performClick();
+	}
 }
